The booking tests check that a request made with a card chosen on pre-booking is paid by that card, but nothing checks the everyday cash path. A rider with no saved card should see Cash on pre-booking, and the ride they request should reach the backend as a cash booking with no card attached. Add a test for this so a regression in the default payment mode is caught.

Today the only test that reads how a request will be paid is theBookingIsPaidByTheCardChosenOnPreBooking. It saves a card, switches pre-booking to it, requests the ride, and then reads transactionInfo on the waiting trip. It asserts mode 1 and that cardId equals the card endpoint's defaultSource. The cash side is never checked through the app. The cash requests made directly with request(..., 2) appear in two tests, and they are there to set up those tests, not to test the app. So if pre-booking stopped sending mode 2 for a rider without cards, sent a stale card id, or sent no mode at all, every test would still pass.

I want a second case built like the card one: a rider with no cards goes through preBooking, sees "Cash" in tvPaymentType, and requests with requestRide under a paused choreographer. Then the waiting trip's transactionInfo must say mode 2 and carry no card. Both tests would then read the same thing, the transactionInfo of the trip returned by waiting(token). So I want one small helper that returns it. The card test can use the helper, keeping its comment and both of its assertions. The cash test reads the same field the same way. I keep the helper right after waiting(), which it calls along with trip(). I don't copy the expression into a second test.

For the missing card I don't want to assume how the backend serialises it. It may leave cardId out, or it may write null. The check accepts either: no cardId member, or a member that is JsON null. It fails only when an actual card id is present. For the mode, the existing helper's comment already fixes the encoding: 1 is card, 2 is cash. The cash test asserts 2.

Take the card rider 4155551121: paidWith gives mode 1 and a cardId equal to defaultSource, so that test behaves as before. Take a new rider, 4155551171, with no cards: preBooking lands on pre-booking with the estimates shown. tvPaymentType reads "Cash", and after the request the waiting trip should report mode 2 with no usable cardId. If the app wrongly sent mode 1, the new test fails on the mode assertion.

Edge cases: the rider number must not clash with those already used, because the backend keeps riders and trips for the whole JVM. 4155551171 is free. The request is left waiting and never accepted, so no driver is taken, and no cancel is needed to keep later car counts right. The card test leaves its request waiting the same way. The paused choreographer is restored in finally, as in the other requesting tests, because requestRide's countdown animator only moves with the clock.

@@ -476,6 +476,11 @@
         return Host.api("GET", "account/rider/home/status", token, null).getAsJsonObject("data").getAsJsonObject("pendingRequest").get("_id").getAsString();
     }
 
+    /** How the rider's waiting request will be paid: the trip's transactionInfo on the backend. */
+    private static JsonObject paidWith(String token) {
+        return trip(token, waiting(token)).getAsJsonObject("transactionInfo");
+    }
+
     @Test
     public void aWaitingRequestIsCancelled() {
         String token = preBooking("4155551091");
@@ -571,10 +576,27 @@
             ShadowChoreographer.setPaused(false);
         }
         // The trip's transactionInfo says how the waiting request will be paid.
-        JsonObject paid = trip(token, waiting(token)).getAsJsonObject("transactionInfo");
+        JsonObject paid = paidWith(token);
         assertEquals(1, paid.get("mode").getAsInt());
         // The trip's cardId must equal the defaultSource that the card endpoint reports.
         assertEquals(Host.api("GET", "account/rider/card", token, null).getAsJsonObject("data").get("defaultSource").getAsString(), paid.get("cardId").getAsString());
+    }
+
+    @Test
+    public void aRiderWithoutCardsBooksByCash() {
+        String token = preBooking("4155551171");
+        // With no card saved, pre-booking offers Cash.
+        assertEquals("Cash", text(R.id.tvPaymentType));
+        ShadowChoreographer.setPaused(true);
+        try {
+            requestRide();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        // The waiting request is booked by cash (mode 2) and carries no card.
+        JsonObject paid = paidWith(token);
+        assertEquals(2, paid.get("mode").getAsInt());
+        assertTrue(paid.toString(), !paid.has("cardId") || paid.get("cardId").isJsonNull());
     }
 
     @Test
